When a coffee entry looks wrong on a device, the logs give nothing to work with. The string form of CoffeeData prints the word "Code" with nothing behind it, so an entry that has no code looks the same as one that has. A negative pass count, a message without a code, or an odd used flag read from a parcel is accepted in silence. We want such data to leave a warning saying where it came from, and a readable string form. The code itself must stay out of the logs, and accepted values must not change.

CoffeeData is a small carrier with three values, and it accepts whatever it is given. The message constructor copies the index, label and selected flag straight across. The Parcel constructor does the same with what it reads, and setPasses stores its argument as it stands. The field comment says outright that no range is enforced. That is a defensible choice for a carrier, but it means a bad value surfaces only later, in whatever consumes it, with no trace of how it got in.

The one diagnostic aid the class has is its string form, and it falls short. It appends the word "Code" and goes directly on to the used flag, so the code contributes nothing. For an entry with 3 passes, an eight-character code and the flag set, the text after the name prefix is "Passes 3 Code  . Used true". Set the code to null and the text is identical. Anyone printing the object to find out why a code is missing learns nothing from it.

The obvious repair is to append the code where the label already stands. I decide against that. The code is probably something a user can redeem, and device logs end up in places the owner does not think about. What a reader of the log needs is whether a code is there, so I describe it instead: "null", "empty", or its length followed by "chars". Null and empty stay distinct because they point to different causes, a field nobody set as against a label that came through blank. The example above then reads "CoffeeData{passes=3, code=8 chars, used=true}".

For the suspicious values I want warnings at the point of entry, since only there is the source still known. A negative count is the clear case: nobody can hold minus one passes. I put that check in one private helper that takes the name of the source, and call it from the message constructor, the Parcel constructor and setPasses. In both constructors it runs after all three fields are assigned, so the object printed in the warning is complete and not half filled.

The missing code gets a warning only in the message constructor. There it means that the other side supplied an entry without its label, which is worth knowing. In the Parcel constructor a null code may simply be an object that was never given one, and it would be passed on exactly as it was. Warning there too would repeat an earlier finding or complain about a legitimate blank object. So I leave that path quiet about the code and let the string form show it whenever another warning fires.

The used flag has its own weakness in the Parcel constructor. The present line compares the byte with zero inside the assignment and discards it, so 1 and 37 both become true and the difference is lost. A boolean should arrive only as 0 or 1, and any other value is a strong hint that the reads have slipped out of step with the writes. I keep the byte in a local, derive the flag with the same comparison, and warn when it is neither 0 nor 1. This does not catch every slip, because a stray value can happen to be 0 or 1, but it costs at most two comparisons.

Take a message with index -1, an empty label and selected false. Today it yields an object holding exactly those values and nothing is logged. Afterwards the object holds the same values, and two warnings appear: "Negative pass count from message: CoffeeData{passes=-1, code=empty, used=false}" and "Message carries no code: CoffeeData{passes=-1, code=empty, used=false}". For a parcel whose flag byte is 37, used is still true, and the warning names 37.

I considered throwing on bad input, or clamping the count to zero. Either would change what callers get from data that is accepted today, and clamping would also hide the evidence. Logging without touching the value is the right strength here. I also skip a debug line for every construction: ordinary entries should stay silent, so that a warning stands out and plain unit tests which build normal objects never reach the Android log class.

Since the class is Serializable, I keep the additions private: the tag, the code description and the count check. Private static fields and private methods do not enter into a computed serial version, so previously serialized objects should stay readable if the class relies on that default. The log tag gets its own constant, because the existing COFFEE constants look like keys shared between components. The visible difference for callers is the text of the string form; code that parses it is unlikely, but a quick search should confirm that.

Tests should pin the string form for a null, an empty and a filled code, and assert that the filled code's characters never appear in it. They should check that -1 is kept through setPasses and both constructors with one negative-count warning each, and that 0 passes give none. For the parcel flag, 0 and 1 should be silent, while 37 should warn and still read as used.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import app.proto.messages2.Messages12;
 
 public class CoffeeData implements Serializable, Parcelable {
+    // Logcat tag. The COFFEE constants below are not used for logging here.
+    private static final String LOG_TAG = "CoffeeData";
     public static final String COFFEE_TAG = "evlanor_coffee";
     public static final String COFFEE_CP_TAG = "evlanor_coffee_cp";
     public static final String COFFEE_CA_TAG = "evlanor_coffee_ca";
@@ -31,7 +34,8 @@
         }
     };
     /**
-     * Number of passes, copied from the message index or a Parcel. No range is enforced.
+     * Number of passes, copied from the message index or a Parcel. No range is enforced;
+     * a negative value is kept, but logged as a warning.
      */
     private int passes;
     private String code;
@@ -44,13 +48,23 @@
         this.passes = coffeeData.index;
         this.code = coffeeData.getLabel();
         this.used = coffeeData.getSelected();
+        warnIfPassesNegative("message");
+        if (this.code == null || this.code.isEmpty()) {
+            Log.w(LOG_TAG, "Message carries no code: " + this);
+        }
     }
 
     public CoffeeData(Parcel in) {
         this.passes = in.readInt();
         this.code = in.readString();
-        // Any nonzero byte reads as used.
-        this.used = (in.readByte() != 0);
+        // Any nonzero byte reads as used, although only 0 and 1 are expected.
+        byte usedFlag = in.readByte();
+        this.used = (usedFlag != 0);
+        if (usedFlag != 0 && usedFlag != 1) {
+            // Another value suggests that the reads are out of step with the writes.
+            Log.w(LOG_TAG, "Unexpected used flag " + usedFlag + " in parcel: " + this);
+        }
+        warnIfPassesNegative("parcel");
     }
 
     public String getCode() {
@@ -71,14 +85,42 @@
 
     public void setPasses(int evlanorCoffeeMeasure) {
         this.passes = evlanorCoffeeMeasure;
+        warnIfPassesNegative("setter");
     }
 
     public void setUsed(boolean used) {
         this.used = used;
     }
 
+    /**
+     * Meant for logs. The code is only described, never printed.
+     */
     public String toString() {
-        return ("EvlanorCoffe" + " Passes ") + this.passes + " " + "Code" + "  . Used " + this.used;
+        return "CoffeeData{passes=" + this.passes
+                + ", code=" + describeCode()
+                + ", used=" + this.used + "}";
+    }
+
+    /**
+     * Tells a null, an empty and a filled code apart without giving the code away.
+     */
+    private String describeCode() {
+        if (this.code == null) {
+            return "null";
+        }
+        if (this.code.isEmpty()) {
+            return "empty";
+        }
+        return this.code.length() + " chars";
+    }
+
+    /**
+     * Logs a pass count below zero together with where it came from. The value is kept.
+     */
+    private void warnIfPassesNegative(String source) {
+        if (this.passes < 0) {
+            Log.w(LOG_TAG, "Negative pass count from " + source + ": " + this);
+        }
     }
 
     public int describeContents() {
